Switching back and forth between the email and phone login forms makes the screen react to the same input more and more times: every return to a form adds another listener to its editor, so one keystroke is validated repeatedly. Each input change should be handled exactly once, however often the user switches, with both forms otherwise working as they do now.

The cause is that showEmailLoginUi and showPhoneLoginUi mix two jobs. They set visibility and texts, which is right to repeat whenever a form is shown, but they also subscribe to the editors. The email method passes a new anonymous TextWatcher to emailEditor.addTextWatcher on every call, and the phone method calls observe with a lambda that captures the fragment, so LiveData probably sees a different observer each time and keeps them all. The switch link most likely reaches these methods again through refreshLoginTypeUi, so the subscriptions pile up for as long as the view lives.

Take a fragment that opens on email, goes to phone and comes back. Under the present lines the email editor has been given two watchers, so typing one character runs validateEmailField twice and updateSubmitButton twice; after three such round trips it is four of each. Two visits to the phone form likewise leave two observers, and one validation change calls onMobileNumberChanged twice. With registration done once, the counts stay at one in both examples. The final field values are the same either way, which is why this is easy to miss, but the editor status and the button background are set again for nothing.

I want the subscriptions tied to the creation of the view, so they go into registerEditorListeners, called from onViewCreated just before refreshLoginTypeUi. A boolean guard inside the show methods would also stop the growth, but it would have to be reset whenever a new view brings new editors, and forgetting that would leave a form deaf. Removing the old watcher before adding another would need a removal method on EditorStatus, and I would have to check that one exists. Tying registration to onViewCreated needs neither, because each new view gets its listeners once and getViewLifecycleOwner still ends the phone observation with that view.

Order matters a little. The watcher is still added before emailEditor.initView runs, and the phone observer is still attached before setValidating, setFragmentManager and attachLifecycle, as on a first showing today. What does change is that both editors are listened to from the start, including the one whose form is hidden. An initial phone value can therefore arrive while the email form is showing; it fills countryCode and phoneNumber, and the button colour should still follow the current login type, since updateSubmitButton probably checks it. Text restored into a hidden email field would also reach email earlier than before. The show methods keep their names and signatures, and LoginNavigator, which builds the fragment through newInstance and hands over the presenter with accept, is unaffected.

A test should switch forms several times, change the text once and check that the email editor is validated a single time, then do the same for one phone validation change. It should cover both starting types, since the second form now relies on listeners registered before it is first shown, and it should recreate the view to confirm that the new editors respond.

@@ -249,6 +249,14 @@
         titleView.setText(getString(R.string.login_process_title_email));
         contentView.setText(getString(R.string.login_process_content_email));
         switchLoginView.setText(getString(R.string.login_process_switch_to_phone_login));
+        emailEditor.initView();
+    }
+
+    /**
+     * Subscribes to both editors. Must run once per created view and not when a form is shown,
+     * because the editors keep every listener they are given and switching forms would stack them.
+     */
+    private void registerEditorListeners() {
         emailEditor.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,7 +275,9 @@
                 updateSubmitButton();
             }
         });
-        emailEditor.initView();
+        // Each change in the phone editor's validation state goes to onMobileNumberChanged; the
+        // observer is tied to the view lifecycle, so updates stop once the view is destroyed.
+        phoneEditor.getMobileNumberEditorLiveData().observe(getViewLifecycleOwner(), s -> onMobileNumberChanged(s));
     }
 
     /**
@@ -301,9 +311,6 @@
         titleView.setText(getString(R.string.login_process_title_phone));
         contentView.setText(getString(R.string.login_process_content_phone));
         switchLoginView.setText(getString(R.string.login_process_switch_to_email_login));
-        // Each change in the phone editor's validation state goes to onMobileNumberChanged; the
-        // observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        phoneEditor.getMobileNumberEditorLiveData().observe(getViewLifecycleOwner(), s -> onMobileNumberChanged(s));
         phoneEditor.setValidating(false);
         phoneEditor.setFragmentManager(getParentFragmentManager());
         phoneEditor.attachLifecycle(getViewLifecycleOwner());
@@ -428,6 +435,9 @@
         adjustTopMargin();
         backgroundLayout.setOnClickListener(this::onBackgroundClicked);
         switchLoginView.setOnClickListener(this::onSwitchLoginClicked);
+        // Both editors are wired here, whichever form is shown first, so that switching between
+        // the forms only changes what is visible.
+        registerEditorListeners();
         refreshLoginTypeUi();
     }
 
